In the day cell, a long date that does not fit on one line can break between the day number and its month, leaving "Tuesday 12" on one line and "March 2024" on the next. That is easy to misread. The day number and the word it belongs to should stay together when the text wraps, whether the day comes before or after the month. The visible wording should not change.

The composable formats `$date` with `longDateFormatter` from `DateTimeFormatterLocal`, passes the result through `ad.a_2.a`, and keeps it as `formattedDate`. Nothing after that looks at the spaces in the string. Any ordinary spaces the formatter writes are left as they are, and each is a legal place to break a line. The explicit `lineHeight` next to it doesn't prevent that. The text probably wraps when the cell is narrow or the font scale is large, though how the cell is measured still has to be checked on a device.

The formatter is supplied from higher up, so I can't assume one pattern. Day-first output has the number followed by a space and a word, sometimes with a full stop after the number. Month-first output has the word, a space and then the number. I look for the day-first shape first and fall back to the other only if it is absent. The order matters: in "Tuesday 12 March 2024" the number also follows a word, and trying month-first first would tie 12 to the weekday. A day is one or two digits with no digit touching it, which keeps the year out of it.

Take a formatter that yields "Tuesday 12 March 2024", and suppose `ad.a_2.a` leaves it alone. Today `formattedDate` has three ordinary spaces, so a break can fall right after 12. With the new step, the space between 12 and March becomes a no-break space and the other two stay ordinary, so the line can still break after Tuesday or before 2024. For "March 12, 2024" the day-first pattern finds nothing because of the comma, and the space between March and 12 is the one replaced. A purely numeric "12/03/2024" matches neither pattern and comes out as it went in.

Replacing every space would be simpler, but then the whole date becomes unbreakable, and a narrow cell would have to split it inside a word or cut it off. Changing the formatter isn't right either, since it is shared through the composition and other readers probably want plain text. I apply the step after `ad.a_2.a`, so that call receives exactly the string it gets today. The constructor keeps its signature, and the usage screen that builds `new DayDateText(date)` for its date cell needs no change.

There are limits. In a form like "12 de marzo de 2024" only 12 and "de" are tied, so a break before "marzo" is still possible, but the number no longer ends a line by itself. Any UI test that finds this text by an exact string with ordinary spaces will need the no-break space in the tied position. Tests should pin down the day-first, dotted "12. März 2024", month-first and numeric forms, checking which single space changes and that the one before the year never does.

@@ -27,6 +27,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import l1.MeasurePolicy;
 
@@ -44,9 +46,33 @@
      */
     public final LocalDate $date;
 
+    /**
+     * A day number, with an optional full stop, and the space before the word that follows it.
+     */
+    private static final Pattern DAY_BEFORE_WORD = Pattern.compile("(?<!\\p{Nd})(\\p{Nd}{1,2}\\.?) (?=\\p{L})");
+
+    /**
+     * The space between a word and the day number that follows it. Years are too long to match.
+     */
+    private static final Pattern DAY_AFTER_WORD = Pattern.compile("(?<=\\p{L}) (?=\\p{Nd}{1,2}(?!\\p{Nd}))");
+
     public DayDateText(LocalDate localDate) {
         super(2);
         this.$date = localDate;
+    }
+
+    /**
+     * Ties the day number to its month with a no-break space, so that a wrapped date never splits
+     * the two. All other spaces stay as they are and can still break.
+     */
+    private static String keepDayWithMonth(String text) {
+        // Day-first has to be tried first: in "Tuesday 12 March" the number also follows a word,
+        // but it belongs to the month and not to the weekday.
+        Matcher dayFirst = DAY_BEFORE_WORD.matcher(text);
+        if (dayFirst.find()) {
+            return dayFirst.replaceFirst("$1\u00a0");
+        }
+        return DAY_AFTER_WORD.matcher(text).replaceFirst("\u00a0");
     }
 
     @Override
@@ -89,7 +115,7 @@
             DateTimeFormatter dateTextMonth = ((DateFormatters) composer.consume(DateTimeFormatterLocal.localDateTimeFormatter)).longDateFormatter;
             String format = this.$date.format(dateTextMonth);
             Intrinsics.checkNotNullExpressionValue(format, "date\n                   \u2026er.current.dateTextMonth)");
-            String formattedDate = ad.a_2.a(format);
+            String formattedDate = keepDayWithMonth(ad.a_2.a(format));
             t1.z_2 style = AppTypography.overlineStyle;
             long lineHeight = a1.c_2.K(23);
             y1.z_2 fontWeight = y1.z_2.c;
